The stock group pager gives its pages no titles, so a standard title strip attached to it shows blank labels. Make the pager report each group's name as its page title, and no title for a position without a group, so users can see which group they are swiping to.

The adapter knows its groups, and getCount already derives the number of pages from that list. The class comment says each page receives its group's title through readArguments, so the name reaches the fragment but not the pager. PagerAdapter has its own hook for this, getPageTitle, whose default in the support library returns null. PagerTitleStrip and PagerTabStrip read their text only from that hook, so attached to this pager they would have nothing to draw.

I override getPageTitle and return groupName straight from the groups list. Reading the title from the recorded live pages would be worse: a strip also wants names for neighbours, and a page that has not been created yet has no fragment to ask. The list covers every position, and reading it on each call means a replaced list needs no second copy of the names kept in step.

The bounds need care. A strip can probably still hold an old position for a moment after updateGroups supplies a shorter list, so I check the position against getCount and return null outside the range. Since getCount returns 0 when groups is null, the same check covers a missing list. With two groups named "Tech" and "Banks", positions 0 and 1 both give null under the present code; afterwards they give "Tech" and "Banks", while position 2 and position -1 still give null. With no list at all, position 0 gives null too.

PortfolioFragment builds the adapter, calls updateGroups and fetches the current page with getFragmentAt; none of that needs to change. The one visible effect is that any strip already attached to the pager starts showing names, which is the purpose. A test should pin the name for the first and last positions, null at -1 and at the count, null for a null list, and the new names after updateGroups. The class comment should mention the titles as well, because it summarises what the adapter supplies.

@@ -3,6 +3,8 @@
  * title, id and position through readArguments, and it records live pages by position so the owner
  * can reach the page on screen. It also follows page changes: it stores the selected position,
  * logs settling swipes and refreshes the neighbouring page's title while scrolling.
+ * getPageTitle reports each group's name, so a title strip attached to the pager can label the
+ * pages, including those that are not instantiated yet.
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
  */
 package com.baidu.fb.portfolio.stocklist.base;
@@ -84,6 +86,21 @@
     @Override
     public int getCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * 以自选股组的名称作为该页的标题
+     *
+     * Returns null for a position that has no group.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        // A title strip may still ask for an old position after updateGroups shortened the list.
+        // getCount is 0 without a list, so that case ends here too.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return groups.get(position).groupName;
     }
 
     @Override
